The city list can only be drawn once. The highlighted city and the dark or light palette are fixed when the adapter is built. Whenever the user's location changes or the screen switches theme, the caller has to build a whole new adapter and hand it to the list. That loses the scroll position and redraws every row. A location id of null also makes binding crash instead of leaving every row unhighlighted.

Callers should be able to move the highlight and switch the palette on the existing adapter, with only the affected rows redrawn. They should also be able to ask which row is highlighted, for example to scroll to it. A null id should simply mean no row is highlighted.

Today the adapter takes the city list, a locationId and a boolean value in its constructor and never lets either setting change. In onBindViewHolder, each row is compared with locationId.equals on the entry's getCity_id. A matching row gets the colorRed243 background with white text. Otherwise value picks between light_black with colorSoftWhite and transparent with colorBlack. Because locationId and value are only written in the constructor, the only way to show a different selected city or a different palette is to build a new adapter. The home screen constructs one from getActivity() with these arguments, so it probably does exactly that. Swapping adapters throws away the scroll state and rebinds every row, even when only the highlight moves and just a couple of them change look.

The second weakness is written into the field's own javadoc. locationId must be non-null or binding throws. The receiver of equals is the location id, so a caller that has no current location yet cannot express "nothing selected". Passing null crashes on the first bind, and a made-up sentinel id only works by luck.

I want two mutators and one query on the adapter. One moves the highlight, one switches the palette, and one reports the first highlighted row. Under both mutators sits a small static matches(locationId, cityId) helper. It returns false for a null location id and otherwise calls equals on it. onBindViewHolder uses it in place of the bare equals call, which makes null mean "no highlight" everywhere at once. The rest of the branch order stays as it is: highlight first, then value, then the light style. So a highlighted row is still red in dark mode, as the existing comment promises.

A simpler setter for the highlight could assign the new id and call notifyDataSetChanged. That works, but it rebinds everything and disables item animations, and redrawing everything is exactly what the caller is trying to avoid. Another idea that the code suggests is to find the old position and the new position with a single search each and notify those two rows. That assumes city ids are unique in the list. Binding does not assume that: every row whose id matches is painted red. If two entries shared an id, a two-position approach would leave the second copy red after the highlight moved away. So the setter remembers the old id, stores the new one, and walks every position. It calls notifyItemChanged(i) exactly where matches(old, cityId) and matches(new, cityId) differ. The walk is linear in the list size, which for a city picker is small, and it never redraws a row whose look does not change.

The palette switch follows the same rule. If the flag is unchanged it returns at once. Otherwise it stores the flag and notifies only the rows that are not highlighted, because highlighted rows are red and white in both palettes. I call it setDarkStyle rather than setValue. The constructor parameter's meaning is only explained by a comment, and a setter named after the field would tell a caller nothing. The field itself keeps its name, so nothing else in the file shifts. The constructor comment gains a note that the flag can be switched later.

For scrolling, getHighlightedPosition returns the index of the first entry that matches, or RecyclerView.NO_POSITION when locationId is null or matches nothing. NO_POSITION is the value the RecyclerView API already uses for "no row". A caller that already handles getAdapterPosition results needs no new convention. I also expose getLocationId, so the caller can read back the current selection without keeping its own copy in sync.

Here is an example. Take a list with ids "3", "12" and "7" and locationId "12". Today row 1 is red and rows 0 and 2 follow value. To move to "7", the caller must build a new adapter, and all three rows are rebound from scratch. With the new setter, calling setLocationId("7") compares each row: for "3", false and false; for "12", true then false; for "7", false then true. Only rows 1 and 2 are notified. After rebinding, row 2 is red and row 1 takes the palette chosen by value. Then setLocationId(null) notifies only row 2, and afterwards no row is red. Under the current code, constructing the adapter with a null id throws a NullPointerException on the first bind of row 0. Under the new code that row just takes the palette colours.

A palette example: with locationId "12" and value false, calling setDarkStyle(true) notifies rows 0 and 2 but not row 1. Rows 0 and 2 rebind to light_black with colorSoftWhite, and row 1 stays red. Calling setDarkStyle(true) again does nothing.

There are some edge cases. getItemCount already returns zero for a null list. All three loops are bounded by getItemCount, so they never touch cityListBean when it is null. The notify calls must not run while the RecyclerView is computing a layout or scrolling. That rule is the same for any adapter and is the caller's concern. The home screen probably calls these from a click or a result callback, where it is safe. getItemViewType still returns the position, so every row keeps its own view type. notifyItemChanged with an unchanged type rebinds the row, on the existing holder or on another of the same type, which fits the existing comment that every branch sets both colours. The click handler is untouched and still reports holder.getAdapterPosition(). The listener keeps mapping positions back to the city list, because the list itself is never reordered or filtered here.

Existing callers keep working unchanged. The constructor signature is the same, and a non-null id gives exactly the same colours as before, since matches delegates to the same equals call. The one behaviour a caller would notice is that a null id no longer throws. The field javadoc and the file header comment both describe the old contract, so I rewrite them: the header says the highlight and palette can change after construction with only affected rows redrawn, and the field comment says null means nothing is highlighted.

A test should pin down a few things with a fake adapter observer. First, moving the highlight between two distinct ids notifies exactly the two affected positions. Second, setting the same id notifies nothing. Third, with a duplicated id, both copies are notified when the highlight leaves. Fourth, a null id binds without throwing and leaves every row in the palette colours. Fifth, setDarkStyle skips highlighted rows and does nothing when the flag is unchanged. Finally, getHighlightedPosition should return NO_POSITION for null, for an unknown id and for an empty list.

@@ -1,8 +1,10 @@
 /*
  * Lists city names as text rows and highlights the row whose city id equals a given location id
  * with a red background and white text. Other rows use a dark or light palette picked by a
- * constructor flag. A tap on a row goes to the listener as the row's current adapter position, and
- * the listener maps that position back to the city list.
+ * constructor flag. Both the highlighted id and the palette can be changed after construction,
+ * and only the rows whose look actually changes are redrawn. A tap on a row goes to the listener
+ * as the row's current adapter position, and the listener maps that position back to the city
+ * list.
  */
 package com.calvifen.app.uploadsteerzy.adapters;
 
@@ -30,8 +32,8 @@
     private final RecyclerItemListener recyclerItemListener;
     private final List<CityListBean.ResponseDataBean> cityListBean;
     /**
-     * Id of the city to highlight. It is compared with each entry's getCity_id by calling equals
-     * on it, so it must be non-null or binding throws.
+     * Id of the city to highlight, or null to highlight no row. It is compared with each entry's
+     * getCity_id through matches, so a null id never throws during binding.
      */
     private  String locationId;
     private boolean value;
@@ -42,7 +44,7 @@
         this.cityListBean = cityListBean;
         this.locationId = locationId;
         // When true, rows that are not highlighted get the light_black background with soft white
-        // text instead of the transparent and black style.
+        // text instead of the transparent and black style. setDarkStyle can switch it later.
         this.value = value;
 
 
@@ -61,7 +63,7 @@
         // example, with locationId "12" the entry whose city id is "12" is red while the others
         // follow value. Every branch sets both the background and the text colour, so a reused
         // holder never keeps the colours of an earlier bind.
-        if (locationId.equals(cityListBean.get(position).getCity_id())) {
+        if (matches(locationId, cityListBean.get(position).getCity_id())) {
             holder.binding.tvMain.setBackgroundColor(activity.getResources().getColor(R.color.colorRed243));
             holder.binding.tvMain.setTextColor(activity.getResources().getColor(R.color.color_white));
         }else if (value){
@@ -89,6 +91,59 @@
         return cityListBean == null ? 0 : cityListBean.size();
     }
 
+    /**
+     * Moves the highlight to the cities whose id equals newLocationId. Only rows that gain or lose
+     * the highlight are redrawn. A null id, or one that matches no city, leaves every row
+     * unhighlighted.
+     */
+    public void setLocationId(String newLocationId) {
+        String oldLocationId = locationId;
+        locationId = newLocationId;
+        for (int i = 0; i < getItemCount(); i++) {
+            String cityId = cityListBean.get(i).getCity_id();
+            if (matches(oldLocationId, cityId) != matches(newLocationId, cityId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public String getLocationId() {
+        return locationId;
+    }
+
+    /**
+     * Switches the palette of rows that are not highlighted. Highlighted rows look the same in
+     * both palettes, so they are not redrawn.
+     */
+    public void setDarkStyle(boolean value) {
+        if (this.value == value) {
+            return;
+        }
+        this.value = value;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!matches(locationId, cityListBean.get(i).getCity_id())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first highlighted city, or RecyclerView.NO_POSITION when no
+     * city matches the current location id.
+     */
+    public int getHighlightedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (matches(locationId, cityListBean.get(i).getCity_id())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean matches(String locationId, String cityId) {
+        return locationId != null && locationId.equals(cityId);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Using the position as the view type gives each row its own holder pool.
